GraphQLPduVideoAdUnit tells the platform that it never carries special objects: describeContents() always answers 0. Yet when it is parcelled it also writes its video and its time range, which are Parcelables with answers of their own. If either one reports a file descriptor, the ad unit hides that, and code that asks before it marshals or stores the ad gets a wrong answer. The ad unit should report everything its nested parts report. An ad whose parts report nothing, or whose parts are absent, must still answer 0, and what is written to the Parcel must stay as it is.

describeContents() is how a Parcelable tells the platform which kinds of special objects its flattened form contains. The answer is a bitmask, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method returns a literal 0, which states that an ad unit never holds such an object, whatever is inside it.

The class cannot promise that on its own. writeToParcel passes this.video and this.time_range to writeParcelable, so the flattened ad unit includes whatever those two objects write. Each of them is a Parcelable and has its own describeContents(), but nobody asks them. The cause is simply that the answer is fixed in the outer class while the content is decided in the nested ones.

An example shows the gap. Take an ad unit whose video reports 1 and whose time range reports 0. Today describeContents() on the ad unit gives 0, although its parcel would hold a file descriptor. With the new lines the video contributes 1, the time range contributes 0, and the ad unit answers 1. If both parts report 0, the answer is 0 before and after. Probably both nested types report 0 at present, which still has to be checked in those classes; in that case nothing changes for ads in use now, and the ad unit stops being the place where a later change gets lost.

I combine the two answers with a bitwise or, not with addition. If both parts reported 1, a sum would give 2, which is a different bit and would make a test for the file descriptor flag fail. The or gives 1, which is right, and it also keeps any further bits that a nested type may report. I considered testing only for CONTENTS_FILE_DESCRIPTOR, but that would put knowledge about particular flags into a class that only needs to pass answers on.

Absent parts need care. writeParcelable accepts a null and records it as such, so an ad unit with a null video or time range can be written today, and describeContents() answers 0 for it without trouble. If I called straight through to the parts, that same ad unit would throw a NullPointerException from a method that has never failed. JSON with an explicit null is probably one way to end up there. So a null part counts as 0. That rule is the same for both fields, which is why I put it in one small private helper and do not repeat the condition.

The list of connection types stays out of the calculation. It is declared as a List of String and goes through writeList, and strings are written by value, so they have no special contents to report. I say so beside the field, because otherwise a reader who sees two of the three written fields counted may take the third for an oversight. If the element type ever became a Parcelable, that remark is where the question would come up again.

The other risk is drift. The comment at the top of the class already warns that the write order and the read order must change together, and describeContents() now depends on the same set of fields in a looser way: not on their order, but on which Parcelables are written. I extend that warning, and I repeat the point in writeToParcel, since that is where someone would add a new nested object.

Nothing that is written changes. writeToParcel makes the same three calls in the same order with the same flags, so the parcelled form is what it was. The public fields keep their names and types, which matters because the JSON deserializer looks up valid_connection_types by that name, and the fetch service takes lists of these ad units. The only difference a caller can notice is the value from describeContents(), and only when a nested part reports something other than 0.

A test should pin down four cases: both parts reporting 0 gives 0; only one part reporting 1 gives 1, tried once for each field so that neither can be forgotten; both reporting 1 gives 1 and not 2; and a null part gives 0 without an exception. The fields are final and are filled by the constructors or the deserializer, so the test probably has to set them by reflection or use stubs for the nested types. A round trip through a Parcel is worth keeping beside these, to show that the written form has not moved.

@@ -2,7 +2,9 @@
  * Describes one video ad: its video, the connection types it may play on and a time range. It is
  * filled from JSON by GraphQLPduVideoAdUnitDeserializer or rebuilt from a Parcel. writeToParcel
  * writes video, list and time range in that order, and the Parcel constructor reads them back in
- * the same order, so the two must change together.
+ * the same order, so the two must change together. describeContents answers for the nested
+ * Parcelables as well, so a Parcelable that is added to writeToParcel has to be counted there
+ * too.
  */
 package com.facebook.videoads.graphql;
 
@@ -25,6 +27,10 @@
     @JsonProperty(value = "video")
     public final GraphQLPduVideo video;
 
+    /**
+     * Plain strings, which are parcelled by value. Unlike the two Parcelable fields, they have
+     * nothing to report in describeContents.
+     */
     @JsonProperty(value = "valid_connection_types")
     public final List<String> valid_connection_types;
 
@@ -54,18 +60,38 @@
         this.valid_connection_types = Lists.newArrayList();
     }
 
+    /**
+     * Reports every kind of special object that the video or the time range reports, because
+     * both are flattened into the same Parcel as this ad unit. The answers are bitmasks, so they
+     * are combined with a bitwise or: a flag that both parts set must still come out as that
+     * one flag.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.video);
+        contents |= describeNested(this.time_range);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The caller's flags are passed on to both nested Parcelables, while the list is written
-        // element by element through writeList.
+        // element by element through writeList. Each Parcelable written here must also be
+        // counted in describeContents.
         dest.writeParcelable(this.video, flags);
         dest.writeList(this.valid_connection_types);
         dest.writeParcelable(this.time_range, flags);
+    }
+
+    /**
+     * Gives the contents bitmask of one nested Parcelable. writeParcelable accepts null, so an
+     * absent part is legal here as well and counts as having no special contents.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public static final Creator<GraphQLPduVideoAdUnit> CREATOR = new Creator<GraphQLPduVideoAdUnit>() {
